When a sign-up attempt fails validation, the form marks the failing fields but leaves focus wherever it was. Android shows a field's error text only while that field has focus, so the user may see nothing more than an icon, or nothing at all if the field is scrolled out of sight. After a rejected submit, please take the user to the first failing field, in form order, so that its message is readable straight away. All failing fields must still be marked, with the same messages. A submit that passes validation should behave exactly as it does today.

Today submit() calls clearErrors(), runs four checks one after another, sets an error on each field that fails, and keeps the overall outcome in a Boolean called valid. If valid is still true at the end, it calls listener.onSubmit. If it is false, the method simply ends. Nothing records which field failed first, and nothing moves the user to it.

That matters because of how EditText presents an error. Setting error puts an icon on the field, but the popup with the message text opens only while the field is focused. The comment on submit() says that all failing fields show their message at once, which is more than the platform does: at most one message is readable at a time, and only if focus happens to be on a failing field. The user then has to tap each icon to learn what is wrong, and may not notice a field that has been scrolled away.

Take an example in which the first name is "Ann", the last name is blank, the email is "ann@", the password is acceptable, and focus is on the password field. I assume that the name rule rejects an empty string and that the email rule rejects "ann@". The present code sets account_sign_up_name_required on the last name and auth_label_form_error_invalid_email on the email, valid becomes false, and focus stays on the password. With the new code the same two errors are set, and then lastNameField, as the first of the two failures, takes focus and opens its message.

The smallest solution would be a nullable variable that each of the four if blocks fills when it is still null. It would work, but it adds another line of bookkeeping to every block, next to valid, and a field added later could easily miss one of the two. I prefer to describe each check as a small value holding the field, whether it passed, and the string resource for its error. The failures are then a filtered list: an empty list means submit, and otherwise its first element is where the user should go. The valid flag is no longer needed.

The order of that list now carries meaning, whereas before it did not affect the result. I keep the order in which the checks already run: first name, last name, email, password. The class comment introduces the fields in the same order. The layout probably stacks them that way too, but this still has to be checked against the layout resource, because a different visual order would make the jump feel wrong. A short comment on the list should say that its order decides which field gets focus.

Requesting focus alone does not cover every case. When a view already has focus, requestFocus() does nothing further, so a scrolling parent is not asked to reveal it. A user can leave the cursor in the first name, scroll down to the button and submit with that name empty; the field would be marked but would stay out of sight. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the parents to scroll whether or not focus has changed. If the field is already fully visible, or no parent scrolls, that call has no visible effect.

The errors have to be set before focus moves. A field that gains focus while it holds an error opens its popup at that moment, and a field that is already focused opens it when the error is set. Both paths end with the message readable. If the previously focused field also failed, its popup closes when it loses focus, but its icon stays, so the user can still see that it needs attention.

I do not force the soft keyboard open. If it is already up, it normally stays up as focus moves between text fields, and if the user has dismissed it, reopening it could cover the message we have just revealed. Focus and visibility are enough to meet the need.

For callers, the Listener interface and its onSubmit parameters stay as they are, and a valid form still passes on the same five values. CreateAccountFragment's inner class BinderListener implements that interface and needs no change. The only thing it could notice is that focus moves after a rejected submit. The opening comment, the class comment and the comment on submit() all describe what happens on a submit, so each should mention the move to the first failing field.

A test should submit with a bad last name and a bad email, then assert that both fields carry their errors, that the last name is focused and that onSubmit is not called. A second case should fail only the password while focus is on the first name, to show that the target is the first failure and not simply the first field. A third should submit a valid form and check that onSubmit is called once and that focus has not moved. The already focused, scrolled-away field needs a real scrolling layout, so it fits an instrumented test better.

@@ -1,13 +1,15 @@
 /*
  * Turns the sign-up layout into a form that the fragment drives through a Listener. The binder
  * owns the field views, checks them on submit, and passes the values up only when all of them
- * pass. The fragment feeds in loading changes through handleUiState, or showLoading and
+ * pass; otherwise it marks the failing fields and takes the user to the first of them. The
+ * fragment feeds in loading changes through handleUiState, or showLoading and
  * hideLoading, which lock the submit button while the progress shows. It feeds in social
  * visibility through updateSocialButtons. The marketing consent tick is the one piece of view
  * state the binder saves and restores itself, through the parcelable ViewBinderState.
  */
 package com.renvalio.authorization.ui.fragments.createaccount
 
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -31,7 +33,8 @@
  * Binds the sign-up form: first and last name, email (pre-filled when the screen was opened with
  * one), password, the marketing consent box where that feature is on, the submit button with its
  * progress, and the social buttons' container where social sign-up is on. A submit is passed on
- * only when every field passes its rule; the failing fields show their errors.
+ * only when every field passes its rule; otherwise the failing fields are marked with their errors
+ * and the first of them takes the focus, so that its message can be read.
  */
 class CreateAccountViewBinder(
     private val viewRoot: View,
@@ -129,32 +132,40 @@
 
     /**
      * Errors from the last attempt are cleared first. Every field is checked rather than stopping
-     * at the first failure, so all failing fields show their message at once. For example, an
-     * empty last name and a bad email mark both fields, and no submit happens.
+     * at the first failure, so all failing fields are marked at once. The message itself shows only
+     * on the focused field, so focus goes to the first failure. For example, an empty last name and
+     * a bad email mark both fields, the last name takes the focus, and no submit happens.
      */
     private fun submit() {
         clearErrors()
-        val context = viewRoot.context
-        var valid = true
-        if (!fieldsValidationsConfig.nameValidator.isValid(name())) {
-            firstNameField.error = context.getString(R.string.account_sign_up_name_required)
-            valid = false
+        val failures = checkFields().filterNot { it.passed }
+        failures.forEach { it.field.error = viewRoot.context.getString(it.errorMessage) }
+        if (failures.isEmpty()) {
+            listener.onSubmit(email(), password(), name(), lastName(), isMarketingConsentChecked())
+        } else {
+            bringIntoFocus(failures.first().field)
         }
-        if (!fieldsValidationsConfig.nameValidator.isValid(lastName())) {
-            lastNameField.error = context.getString(R.string.account_sign_up_name_required)
-            valid = false
-        }
-        if (!fieldsValidationsConfig.emailValidator.isValid(email())) {
-            emailField.error = context.getString(R.string.auth_label_form_error_invalid_email)
-            valid = false
-        }
-        if (!passwordValidation.isValid(password())) {
-            passwordField.error = context.getString(R.string.account_sign_up_password_too_short)
-            valid = false
-        }
-        if (valid) {
-            listener.onSubmit(email(), password(), name(), lastName(), isMarketingConsentChecked())
-        }
+    }
+
+    /** Listed in form order, because the first failing entry is the field that takes the focus. */
+    private fun checkFields(): List<FieldCheck> {
+        val nameValidator = fieldsValidationsConfig.nameValidator
+        val emailValidator = fieldsValidationsConfig.emailValidator
+        return listOf(
+            FieldCheck(firstNameField, nameValidator.isValid(name()), R.string.account_sign_up_name_required),
+            FieldCheck(lastNameField, nameValidator.isValid(lastName()), R.string.account_sign_up_name_required),
+            FieldCheck(emailField, emailValidator.isValid(email()), R.string.auth_label_form_error_invalid_email),
+            FieldCheck(passwordField, passwordValidation.isValid(password()), R.string.account_sign_up_password_too_short)
+        )
+    }
+
+    /**
+     * A field that already has the focus is not scrolled back into view by requestFocus, so its
+     * bounds are requested on screen as well.
+     */
+    private fun bringIntoFocus(field: EditText) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     @Parcelize
@@ -166,4 +177,7 @@
         fun onSubmit(email: String, password: String, name: String, lastName: String?, marketingConsent: Boolean)
         fun onAuthEvent(authEvent: AuthEvent)
     }
+
+    /** The outcome of one field's rule, with the string resource to show if it did not pass. */
+    private class FieldCheck(val field: EditText, val passed: Boolean, val errorMessage: Int)
 }
